A cart line that asks for more pieces than the store has left looks the same as one that can be filled, because only zero stock is recognised. Let a line report this shortage and supply a short text with the remaining stock, so shoppers can correct the quantity. Sold-out handling must stay as it is.

The only stock rule here is unableBuy, which returns true when the cart is not in edit mode and stock parses to zero or less. It never looks at num, although num and stock sit side by side as strings. A line with num "5" and stock "3" therefore gives unableBuy(false) == false, just like a line that can be filled, and nothing on the bean says the quantity is too high.

I don't want to widen unableBuy to cover this. Its comment defines it as out of stock, where the good can only be deleted in edit mode, while a line that is merely short can still be bought once the number is lowered. Callers probably use it to block selection, so changing its answer would alter their behaviour. A separate check, numOverStock, keeps the two states apart, and showStockLeft supplies the text in the same manner as the existing showNoStock. I leave isEdit out of the check, since the shortage is just as real while the shopper is editing the quantity.

With num "5" and stock "3", numOverStock() gives true and showStockLeft() gives "仅剩3件". With num "2" and stock "0", unableBuy(false) is still true and numOverStock() is false, because I require some stock to remain; the two hints never compete for one line. Equal values, such as "3" and "3", are not a shortage, so the comparison is strict. The text uses the raw stock string, so "3.00" would read "仅剩3.00件"; I accept that, as the count is probably sent whole. Blank or malformed values depend on Strings.toDouble, which probably falls back to zero, and that still has to be checked.

The field comment says only stock is parsed, which stops being true, so it has to change too. The cart layout still needs to use the new methods before a shopper sees anything. CollectionEntity and the collection item binding refer only to MzBean, so they are unaffected. A test should pin quantity below, equal to and above stock, plus zero stock, and confirm unableBuy keeps its answers in both modes.

@@ -143,7 +143,8 @@
         private String price;
         private String original_price;
         /**
-         * Quantity and stock are strings; only stock is parsed here, in unableBuy.
+         * Quantity and stock are strings; unableBuy parses stock alone, numOverStock parses
+         * both.
          */
         private String num;
         private String stock;
@@ -301,6 +302,22 @@
          */
         public boolean unableBuy(boolean isEdit) {
             return !isEdit && Strings.toDouble(stock) <= 0;
+        }
+
+        /**
+         * Some stock is left, but less than the quantity on this line. A sold-out line gives
+         * false here, since unableBuy covers it.
+         */
+        public boolean numOverStock() {
+            double left = Strings.toDouble(stock);
+            return left > 0 && Strings.toDouble(num) > left;
+        }
+
+        /**
+         * Label with the remaining stock, meant for lines where numOverStock is true.
+         */
+        public String showStockLeft() {
+            return "仅剩" + stock + "件";
         }
 
         public String showNoStock() {
